The use-sound pill always sits at the top edge of its frame, so its bottom margin never shifts it. Screens that want it near the bottom have no way to ask for that. Offer bottom placement as a choice when the factory is created, keeping today's top placement as the default.

The pill's layout params get gravity 1, which is CENTER_HORIZONTAL with no vertical bits. FrameLayout then falls back to its top edge plus topMargin. A few lines later the same params receive a bottomMargin from R.dimen.ua. With top placement that margin counts when the frame measures itself, but it never moves the pill. The spacing for a pill resting above the bottom edge is already there; only the gravity that would make it count is missing.

The choice belongs on the factory instance, because inflate has a fixed signature from ViewFactory. The factory is registered for R.layout.fk7 through a constructor without arguments, so that form has to stay and keep meaning top placement. A boolean passed at construction and held in a final field does this, and one instance can safely serve many inflations. I prefer it to accepting a raw gravity int, which would let a caller drop the horizontal centring. Changing the gravity outright would move the pill for everyone.

Take a frame 2000px tall, a pill 120px tall and a bottom margin of 48px, with no frame padding. Today the gravity is 1 and the pill's top is at 0. With the default it remains 1 and the top remains at 0. With bottom placement the gravity is 81, BOTTOM (80) plus CENTER_HORIZONTAL (1), and the top lands at 2000 - 120 - 48 = 1832. If the frame merely wraps the pill, its height is 168 and both placements give 0, so the option only shows when there is spare height.

Gravity is assigned in three type-checked branches, so I compute the value once and use it in each; otherwise they could disagree about placement. The comment about gravity has to cover both values, and the margin comment should say when the margin moves the pill. A test should pin gravity 1 for the constructor without arguments and for false, 81 for true, and the same bottomMargin in every case.

@@ -34,6 +34,17 @@
 import values.AttrValue;
 
 public class story_layout_use_sound_component implements ViewFactory {
+    // True places the pill at the bottom of the frame, false at the top.
+    private final boolean anchorBottom;
+
+    public story_layout_use_sound_component() {
+        this(false);
+    }
+
+    public story_layout_use_sound_component(boolean anchorBottom) {
+        this.anchorBottom = anchorBottom;
+    }
+
     @Override
     public final View inflate(Context context, ViewGroup parent, boolean attachToParent) {
         Resources resources = context.getResources();
@@ -59,23 +70,25 @@
         // The height is the R.dimen.un pixel value truncated to an int, and the width wraps the
         // content.
         FrameLayout.LayoutParams llhLp = new FrameLayout.LayoutParams(wrapContent, (int)layoutHeight);
+        // Gravity 1 is CENTER_HORIZONTAL and carries no vertical bits, so FrameLayout places the
+        // pill at its top edge plus topMargin. Gravity 81 adds BOTTOM (80) to it.
+        int pillGravity = anchorBottom ? 81 : 1;
         // layout_gravity is set on whichever LayoutParams type is in use
         if (clazz.isInstance(llhLp)) {
-            ((LinearLayout.LayoutParams) (Object) llhLp).gravity = 1;
+            ((LinearLayout.LayoutParams) (Object) llhLp).gravity = pillGravity;
         }
         if (FrameLayout.LayoutParams.class.isInstance(llhLp)) {
             FrameLayout.LayoutParams lp = llhLp;
-            // Gravity 1 is CENTER_HORIZONTAL and carries no vertical bits, so FrameLayout places
-            // the pill at its top edge plus topMargin.
-            lp.gravity = 1;
+            lp.gravity = pillGravity;
         }
         if (GravityFrameLayout.LayoutParams.class.isInstance(llhLp)) {
-            ((GravityFrameLayout.LayoutParams) (Object) llhLp).gravity = 1;
+            ((GravityFrameLayout.LayoutParams) (Object) llhLp).gravity = pillGravity;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(llhLp)) {
             ViewGroup.MarginLayoutParams lp = llhLp;
             float marginBottom = resources.getDimension(R.dimen.ua);
-            // The bottom margin comes from R.dimen.ua and is truncated to whole pixels.
+            // The bottom margin comes from R.dimen.ua and is truncated to whole pixels. It moves
+            // the pill only when the pill is anchored to the bottom.
             lp.bottomMargin = (int) marginBottom;
         }
         TuxIconView icon = new TuxIconView(context);
